When fewer than two active slots are held, rebuildSlots fails with an IndexOutOfBoundsException. By then it has already stored the new timings and queued the clear and parallel tasks, so the caller gets an error and SlotManager is left half-updated. The call should finish normally and leave the active slots alone.

rebuildSlots is careful with pendingSlots: it checks size() > 1 before it reads entries 0 and 1. It gives activeSlots no such care. After it stores incomingDelay, incomingTime, outgoingDelay and outgoingTime in SlotManager and adds the ClearTask and ParallelTask to SlotManager.tasks, it calls activeSlots.get(0) and activeSlots.get(1) directly. If activeSlots holds one non-null entry or none, the get throws. That is probably possible, since the list is not sized here. The exception then escapes to the caller after the other state has already changed.

I want the swap guarded the same way the pending check is: size first, then the null checks. I considered moving the whole active-slot check before the timings are stored, so that a short list blocks the rebuild altogether. That would change behaviour. The comment says the slots trade places only when both are present, so a missing slot was always meant to skip the swap and nothing else. Skipping it silently for a short list fits that intent. I am also moving the swap into a small private static helper, so the bounds check, the null checks and the exchange read as one unit. Each entry is read only once, and the comment moves with the code.

The helper casts to Slot just as the current line does, so set() still compiles if activeSlots is typed as a list of Slot. Since nothing can now throw after the tasks are queued, the state stays consistent. Nothing else in the file depends on the swap. getKinds and the constructor are untouched, and the existing call with arguments (1, 2, 3, 4) behaves the same whenever two active slots exist.

Example: pendingSlots are valid and activeSlots is [A]. Today get(1) throws after the timings become 1, 2, 3, 4 and two tasks are queued. With the guard, the call returns with the same timings and tasks, and activeSlots stays [A]. With [A, B], both versions end with [B, A]. With [A, null], both leave the list unchanged. A test should cover the single-entry case and assert that no exception is thrown and the task queue grows by two.

@@ -49,12 +49,7 @@
          (group = new ArrayList()).add(new DelayedTask(new OutgoingTask(null, 1, false, SlotManager.outgoingTime), SlotManager.outgoingDelay));
          group.add(new DelayedTask(new IncomingTask(null, 0, false, SlotManager.incomingTime), SlotManager.incomingDelay));
          SlotManager.tasks.add(new ParallelTask(null, group));
-         // The two active slots trade places only when both are present.
-         if(SlotManager.activeSlots.get(0) != null && SlotManager.activeSlots.get(1) != null) {
-            Slot first = (Slot)SlotManager.activeSlots.get(0);
-            SlotManager.activeSlots.set(0, SlotManager.activeSlots.get(1));
-            SlotManager.activeSlots.set(1, first);
-         }
+         swapActiveSlots();
       }
 
    }
@@ -67,4 +62,17 @@
    public static ZoneKind[] getKinds() {
       return new ZoneKind[]{ZoneKind.PRIMARY, ZoneKind.SECONDARY, ZoneKind.TERTIARY};
    }
+
+   private static void swapActiveSlots() {
+      // The two active slots trade places only when both exist and are present; a shorter list
+      // is left as it is instead of failing after the tasks have been queued.
+      if(SlotManager.activeSlots.size() > 1) {
+         Slot first = (Slot)SlotManager.activeSlots.get(0);
+         Slot second = (Slot)SlotManager.activeSlots.get(1);
+         if(first != null && second != null) {
+            SlotManager.activeSlots.set(0, second);
+            SlotManager.activeSlots.set(1, first);
+         }
+      }
+   }
 }
